The location state in Constant is five loose public fields: located city, latitude, longitude, selected city and a success flag. Callers write them one at a time. Nothing checks the coordinates against the ranges the comments promise. Code that needs "the city to use" has to decide on its own between the user's pick and the located city, and may simply read an empty selected city. I want one place that records a location result consistently and rejects out-of-range coordinates. It should also say which city applies now and let the user's choice be cleared, while the existing fields keep working as they do.

Today Constant holds location purely as mutable statics. `locCityName` is documented as the current city name. `latitude` and `longitude` carry comments giving ranges of -90 to 90 and -180 to 180. `selCityName` has no comment at all. `isLocSuccess` is described as true after a successful location and false otherwise. Nothing in the class enforces any of this. Callers assign each field directly. One screen sets `isLocSuccess = false` and then `locCityName`. The splash screen sets `isLocSuccess = true`, `locCityName` and `latitude` in separate statements. Another screen reads `Constant.selCityName` and passes it on unchanged.

This causes three gaps. First, a location result is not recorded as one step, so the success flag and the coordinates can drift apart, for example when one writer forgets a field. Second, the ranges in the comments are only promises. A NaN or an out-of-range value from a provider would be stored and later logged or sent as an origin, as the map screen does with `latitude` and `longitude`. Third, there is no single answer to "which city should the app use now". Code reading `selCityName` gets an empty string whenever the user has not picked a city, even though a located city may be available.

The feature I want lives in this class, because the class owns the fields and their documented meaning. I will add a few static helpers next to the existing statics. `updateLocation(cityName, lat, lng)` stores a successful result in one step. If the coordinates fall outside the documented ranges, it records a failure and returns false. `markLocationFailed()` clears only the success flag. `isValidCoordinate(lat, lng)` is the range check itself. `hasLocation()` tells callers whether the flag is set and the stored coordinates are sane. `getCurrentCityName()` prefers the user's choice and falls back to the located city. `resetSelectedCity()` drops the user's choice so the located city applies again.

I considered making the fields private with setters, which the class structure might suggest. That would break every caller that assigns `Constant.isLocSuccess`, `Constant.locCityName` or `Constant.latitude` directly, and those assignments exist in several screens. The fields therefore stay public and unchanged. The helpers are an additional, consistent path that callers can move to one by one. I also considered a separate location holder class. But the comments, ranges and fields already sit here, and a second home for the same state would only add confusion.

The range check is written as `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. Because every comparison with NaN is false, a NaN in either coordinate is rejected without a separate test. The bounds are inclusive, matching the comments' "范围为-90~90" and "-180~180". For example, `updateLocation(name, 91, 120)` returns false. It leaves `latitude`, `longitude` and `locCityName` as they were and sets `isLocSuccess` to false. `updateLocation(name, 31.2, 121.4)` stores all three values, sets the flag to true and returns true. Under the present code there is no such call. A caller writing 91 into `latitude` keeps 91 there.

On failure, `markLocationFailed` deliberately keeps the previous city and coordinates. One existing screen sets the flag to false and then still writes a city name. Clearing everything on failure would contradict how that caller already uses the fields. It would also throw away a usable last-known city. A null city name passed to `updateLocation` is stored as an empty string, which matches the field's initial value, so later string concatenation and comparisons behave as before.

`getCurrentCityName` first checks `selCityName` for a non-blank value using `trim().length() > 0`. Then it checks `locCityName` the same way, and otherwise returns an empty string. It does not require `isLocSuccess` for the fallback, for the same reason as above: a screen may record a city while flagging the location as unsuccessful. For example, with `selCityName` empty and `locCityName` holding a located name, reading `selCityName` today yields "". The new method yields the located name. With both set, the selected city wins, which matches the intent of a manual choice. Null fields are treated as empty, because the fields are public and any caller could assign null.

`hasLocation()` returns `isLocSuccess && isValidCoordinate(latitude, longitude)`. The second half guards against a caller that set the flag directly while writing bad coordinates. It does not treat 0,0 as missing. Those are legal coordinates, and the flag already carries the "not yet located" meaning.

Some comments have to follow. The `locCityName` comment becomes "located city name", so it is not confused with the selected one. `selCityName` gets a comment saying an empty value means no manual choice. The `isLocSuccess` comment points to the helpers as the preferred way to keep it consistent with the coordinates. Everything else stays as it is, including `LOCATION_ACTION`, the version fields and the share URL. The helpers are appended after the last field so the existing declaration order is untouched.

The class initialises `AnPush_key` and `TalkData_key` from the application instance in static initialisers. Calling the new static methods triggers class loading in the same way as reading any field does today, so they add no new initialisation requirement.

A test should pin down several points. Boundary coordinates of exactly -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. NaN in either coordinate is rejected and leaves the previous coordinates in place. A rejected update sets `isLocSuccess` to false. A null city name is stored as "". `getCurrentCityName` returns the selected city when it is non-blank, the located city when only that is set, and "" when neither is set or both are blank. After `resetSelectedCity`, `getCurrentCityName` falls back to the located city. The test should also reset all statics between cases, since they are shared global state.

@@ -14,13 +14,15 @@
     //获取最新用户位置广播
     public static final String LOCATION_ACTION = "locationAction";
 
-    //当前的城市名
+    //定位得到的城市名
     public static String locCityName = "";
     public static double latitude = 0; // 纬度，浮点数，范围为-90~90，负数表示南纬
     public static double longitude = 0; // 经度，浮点数，范围为-180~180
+    //用户手动选择的城市名，为空表示未手动选择
     public static String selCityName = "";
 
     //定位是否成功，true为定位成功，false为未定位或定位失败
+    //建议通过 updateLocation / markLocationFailed 更新，以保持与经纬度一致
     public static boolean isLocSuccess = false;
 
     // 打开待开奖下一个界面接收的值
@@ -97,4 +99,64 @@
     public static String logo_pic = "https://app.example/gate/images/app_icon.jpg";
     //物料分享链接
     public static String play_share_url = com.pellevel.youxiclient.util.okhttp.WebInterface.webUrl_pre + "dramaCircle.html?reviewId=";
+
+    /**
+     * 记录一次定位结果，经纬度超出范围时视为定位失败
+     *
+     * @return 定位结果是否有效
+     */
+    public static boolean updateLocation(String cityName, double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            markLocationFailed();
+            return false;
+        }
+        locCityName = cityName == null ? "" : cityName;
+        latitude = lat;
+        longitude = lng;
+        isLocSuccess = true;
+        return true;
+    }
+
+    /**
+     * 记录定位失败，保留上次得到的城市名和经纬度
+     */
+    public static void markLocationFailed() {
+        isLocSuccess = false;
+    }
+
+    /**
+     * 经纬度是否在合法范围内（纬度-90~90，经度-180~180）
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 是否有可用的定位经纬度
+     */
+    public static boolean hasLocation() {
+        return isLocSuccess && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * 获取当前应使用的城市名：优先使用用户手动选择的城市，其次使用定位得到的城市
+     *
+     * @return 城市名，都没有时返回空字符串
+     */
+    public static String getCurrentCityName() {
+        if (selCityName != null && selCityName.trim().length() > 0) {
+            return selCityName;
+        }
+        if (locCityName != null && locCityName.trim().length() > 0) {
+            return locCityName;
+        }
+        return "";
+    }
+
+    /**
+     * 清除用户手动选择的城市，恢复使用定位得到的城市
+     */
+    public static void resetSelectedCity() {
+        selCityName = "";
+    }
 }
